The main screen tests only cover confirming the logout dialog. Nothing checks what happens when the user declines it. A regression where the second button also logs out, finishes the screen or wipes the stored password would pass unnoticed. Add a case that opens the logout confirmation, declines it, and checks that the dialog closes while the session and the main screen stay as they were.

Today the only logout coverage sits at the end of sideMenuSwitchesAndLogsOut. It clicks logoutLayout in the menu fragment and reads the latest dialog through ShadowDialog.getLatestDialog(). It checks the message against R.string.confirm_to_logout, then presses alertLeftButton and verifies the full logout: LoginActivity started with FLAG_ACTIVITY_CLEAR_TOP, the activity finishing, the dialog gone, an empty token and password, the user name kept and mClassInfo null. The dialog's other button is never pressed. That button is the path a user takes most often when they hit logout by accident, so the gap matters.

I want a new test that declines the logout. It needs the same steps up to the point of choosing a button: tap the row, fetch the dialog, check its message. I'll put those in a small static helper next to menu() that returns the dialog. It also asserts that the dialog is showing, so a missing confirmation fails there rather than later. Other tests already call MainScreenTest.menu from outside, so a static helper in the same style fits. The existing confirm test keeps its inline lookup, which leaves its checks exactly as they are. The decline button is probably alertRightButton, going by the naming of alertLeftButton and alertMessageTextView in the same layout.

For the assertions, I want to avoid guessing what login() leaves behind. Before opening the dialog I capture the token from NetworkClient, the password from AppUserId and the mClassInfo object. After the decline I compare against those captured values, using assertSame for mClassInfo so that a refetch or a reset both count as changes. I also assert that the captured token is not "". Otherwise a broken login that left it empty would make the token comparison pass vacuously, "" against "".

On the screen itself, the decline must leave the dialog not showing and the activity not finishing, and start no activity. I can assert that shadowOf(a).getNextStartedActivity() is null. The confirm test's first started activity is LoginActivity, which suggests nothing else is queued from the SlidingActivity after login. The content should still be HomeFragment, because login lands there, as the home test shows.

Example: suppose login leaves token "t1" and the stored password "p". Pressing alertLeftButton gives "" and "" with LoginActivity started; that is already tested. Pressing alertRightButton today is untested, so a handler that also cleared the session would go unnoticed. With the new case, the expected result is token "t1", password "p", user name USER, the same mClassInfo instance, a null next-started intent and isFinishing() false. Any deviation fails.

@@ -59,6 +59,19 @@
      */
     static View menu(SlidingActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+    }
+
+    /**
+     * Taps the side menu's logout row and returns the confirmation it shows, after checking that
+     * the dialog is up and asks to confirm the logout.
+     */
+    static Dialog logoutDialog(SlidingActivity a) {
+        menu(a).findViewById(R.id.logoutLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.confirm_to_logout),
+                ((TextView) dialog.findViewById(R.id.alertMessageTextView)).getText().toString());
+        return dialog;
     }
 
     /** HomeFragment's four folders, home/Up opening the side menu there, "Sent" opening the feed. */
@@ -149,6 +162,28 @@
         assertNull(((TeacherHelperApplication) a.getApplication()).mClassInfo);
     }
 
+    /** The right button declines logout: the dialog closes and the session and screen stay as they were. */
+    @Test
+    public void logoutCanBeCancelled() {
+        SlidingActivity a = login();
+        TeacherHelperApplication app = (TeacherHelperApplication) a.getApplication();
+        // Captured before the dialog so the checks below compare against what login left behind.
+        String token = NetworkClient.getNetworkClient().getLoginToken();
+        String password = AppUserId.getPassword(a);
+        Object classInfo = app.mClassInfo;
+        assertNotEquals("", token);
+        Dialog dialog = logoutDialog(a);
+        dialog.findViewById(R.id.alertRightButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(token, NetworkClient.getNetworkClient().getLoginToken());
+        assertEquals(password, AppUserId.getPassword(a));
+        assertEquals(USER, AppUserId.getUserName(a));
+        assertSame(classInfo, app.mClassInfo);
+        assertTrue(content(a) instanceof HomeFragment);
+    }
+
     /** getReminderList stores the reminders and runs its runnable once the class info is held too. */
     @Test
     public void reminderListComesWithClassInfo() {
